The subordinate list can only be loaded in one way. Every load shows the progress indicator, and any failure while reading the response pops up an error dialog. That suits a first load the user asked for. It does not suit a background or pull-to-refresh reload, where a blocking spinner and a dialog about a stale list are intrusive. The listener already gets an ErrorResult and can decide what to show.

Callers need a way to load the list quietly: no progress indicator and no error dialog, with the list or ErrorResult still delivered as today. The default behaviour must stay exactly as it is.

Today fetchSubordinates always calls showProgress before tracking and enqueueing the call. Both callback paths call hideProgress unconditionally. On success the body goes to handleSubordinateList. That method runs checkListResponse, rejects a null data object and a null content list with ValidationException, and passes the list to the listener. Its catch block always calls DialogUtils.showErrorDialog with the exception message and then sends an ErrorResult tagged with requestCode. Transport failures in onError show no dialog and only send the ErrorResult. So the only user-facing side effects the presenter controls are the progress indicator and that one dialog.

Nothing lets a caller opt out of those side effects. A screen that reloads the subordinate list in the background, or refreshes it while the user is looking at it, gets a spinner it did not ask for. On any response problem it also gets a modal dialog, even though it already receives an ErrorResult and may prefer to keep showing the old list. The need comes straight from the fact that showProgress and showErrorDialog are hard-wired.

I want a presenter-level quiet mode, off by default. It is a private boolean with a public setter and getter. When it is on, fetchSubordinates skips showProgress, and the matching hideProgress calls are skipped too. handleSubordinateList skips the error dialog. The listener contract does not change in either mode: the same list, possibly empty, or the same ErrorResult with the same requestCode. Existing callers construct the presenter and call fetchSubordinates without touching the new setter, so they keep the spinner and the dialog.

The code suggests another way: a parameter on fetchSubordinates. I prefer a setter. The presenter is a long-lived object bound to one listener. A screen that always refreshes quietly sets it once, and the no-argument fetchSubordinates that callers use keeps its exact signature. A parameter would also push the flag through the public API for a choice that is usually fixed per screen rather than per call.

One subtlety is pairing showProgress and hideProgress. If the callbacks read the field when they run, then calling setQuiet while a request is in flight could hide a progress indicator that was never shown, or leave one on screen forever. So fetchSubordinates copies the field into a final local, quietCall, before deciding on showProgress. The anonymous ApiCallback captures that local, and the success and error paths use the same value. The decision is fixed at the moment the call starts, which is also what I document on the setter.

handleSubordinateList is private and only called from onSuccess, so I can add a boolean parameter for the per-call mode rather than read the field again. Reading the field again would bring back the in-flight race for the dialog. The catch block wraps only the showErrorDialog call in the quiet check. The listener notification after it is untouched, so ErrorResult delivery is identical in both modes.

The transport-failure path already shows no dialog. There, quiet mode only matters for hideProgress, which is skipped because nothing was shown. I update the comment in onError so it stays true and says that quiet mode does not change what the listener receives. The class header comment also describes the progress indicator as unconditional, so I extend it with a sentence on the quiet mode.

Take an example. A response arrives whose getData returns null. In the default mode the progress indicator is shown and then hidden. checkListResponse passes, and the null data throws ValidationException with the "Data" argument. A dialog titled with R.string.dialog_title_error shows that exception's message, and the listener gets Result(new ErrorResult(), requestCode). With quiet mode on, no progress indicator appears and none is hidden. The same ValidationException is thrown and caught, no dialog appears, and the listener gets the same ErrorResult with the same requestCode.

A second case is an empty content list. In both modes it is not an error, because only null is rejected. The listener receives Result(list, requestCode) with the empty list. The only difference is whether the spinner was shown and hidden around the call.

Edge cases: turning quiet mode on after a normal fetch has started leaves that fetch as it was, so its spinner is hidden and any dialog still shows. Turning it off during a quiet fetch does not cause a stray hideProgress. If listener is null, the existing null checks still apply. In quiet mode a failure then has no visible effect at all, which is the caller's choice. The ApiCallback base class probably does its own handling before calling onSuccess or onError. That is outside this presenter, and quiet mode makes no promise about it, so I keep the setter's documentation scoped to what this class shows.

Tests should pin down four things. The default mode still calls showProgress, hideProgress and the error dialog exactly as before. Quiet mode calls none of the three on success, on a failing response, or on a transport error. The listener receives identical Result objects in both modes, including requestCode. Changing the flag between enqueue and callback does not affect the in-flight call. These would probably need a stubbed UserApi or a mock web server, plus a way to observe the progress and dialog calls through BasePresenter and DialogUtils.

@@ -3,6 +3,8 @@
  * enqueues a tracked listSubordinates call with empty search criteria and a progress indicator.
  * handleSubordinateList unwraps the list. On success the listener gets the list, which may be
  * empty. On failure it gets an ErrorResult tagged with requestCode.
+ * In quiet mode no progress indicator and no error dialog are shown, but the listener gets the
+ * same list or ErrorResult as in the default mode.
  */
 package app.user;
 
@@ -45,6 +47,26 @@
      */
     public static Integer requestCode = SubordinateListPresenter.class.getName().hashCode();
 
+    /**
+     * When true, fetchSubordinates shows no progress indicator and a failed response shows no
+     * error dialog. The listener still gets the list or the ErrorResult as usual. Defaults to
+     * false, so the progress indicator and the dialog are shown unless a caller turns this on.
+     */
+    private boolean quiet = false;
+
+    /**
+     * Turns quiet mode on or off for later calls to fetchSubordinates, for example for a
+     * background refresh that should not block the screen or pop up dialogs. A call already in
+     * flight keeps the mode it was started with.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
     public void fetchSubordinates() {
         // This presenter uses ApiClients.createService, while every other presenter here uses
         // createFmcgService.
@@ -52,20 +74,31 @@
         UserApi api = apiClient.create(UserApi.class);
         // A new SearchCriteriaDTO with no fields set is sent, so no filtering is requested.
         Call<UserListResponse> call = api.listSubordinates(new SearchCriteriaDTO());
-        showProgress();
+        // Quiet mode is read once here so that showing and hiding the progress indicator stay
+        // paired even if setQuiet is called while the request is in flight.
+        final boolean quietCall = quiet;
+        if (!quietCall) {
+            showProgress();
+        }
         track(call);
         call.enqueue(
                 new ApiCallback<UserListResponse>(context) {
                     @Override
                     public void onSuccess(Response<UserListResponse> response) {
-                        hideProgress();
-                        handleSubordinateList(response.body());
+                        if (!quietCall) {
+                            hideProgress();
+                        }
+                        handleSubordinateList(response.body(), quietCall);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Transport failures show no dialog and only send the ErrorResult.
-                        hideProgress();
+                        // Transport failures show no dialog and only send the ErrorResult, in
+                        // quiet mode or not. Quiet mode only skips hiding the progress indicator,
+                        // which was never shown.
+                        if (!quietCall) {
+                            hideProgress();
+                        }
                         if (listener != null) {
                             listener.onResult(new Result(new ErrorResult(), requestCode));
                         }
@@ -74,7 +107,7 @@
         );
     }
 
-    private void handleSubordinateList(UserListResponse response) {
+    private void handleSubordinateList(UserListResponse response, boolean quietCall) {
         try {
             // Uses checkListResponse instead of the checkResponse used by the other handlers.
             checkListResponse(response);
@@ -92,11 +125,14 @@
                 listener.onResult(new Result(list, requestCode));
             }
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(
-                    context,
-                    R.string.dialog_title_error,
-                    ex.getMessage()
-            );
+            // In quiet mode the failure reaches the listener only as an ErrorResult.
+            if (!quietCall) {
+                DialogUtils.showErrorDialog(
+                        context,
+                        R.string.dialog_title_error,
+                        ex.getMessage()
+                );
+            }
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestCode));
             }
